On Android 12 and newer, call audio is still routed with the old speakerphone and Bluetooth SCO switches. The platform has deprecated these in favour of picking a communication device, and they do not reach LE Audio headsets or hearing aids. The Bluetooth check on those versions also looks for an A2DP output, which is a music link and not a call link. So a stereo-only Bluetooth speaker can win the route, and an LE Audio headset cannot. The device-change listener is also never removed.

On these versions, call audio should go to the chosen earpiece, wired, speaker or Bluetooth device through the supported mechanism. The device chosen for the call should be released, and the listener removed, when the manager is torn down. Older versions should behave exactly as today.

Every route decision ends in setSpeakerMode, which receives one of three codes: 0 for earpiece/headset, 1 for speaker, 2 for Bluetooth. It then flips the global switches: stopBluetoothSco, setBluetoothScoOn and setSpeakerphoneOn, or startBluetoothSco for the Bluetooth code. This is the only routing mechanism, whatever the API level. From API 31 these switches are deprecated. The intended way to route a call is to pick one entry from getAvailableCommunicationDevices and hand it to setCommunicationDevice, then release it with clearCommunicationDevice. Bluetooth SCO is also no longer the only call-capable Bluetooth transport. LE Audio headsets show up as TYPE_BLE_HEADSET, and startBluetoothSco does nothing for them.

The detection side on API 31+ has a matching weakness. isBluetoothHeadsetOn scans the outputs for TYPE_BLUETOOTH_A2DP. A2DP is the media profile. A Bluetooth speaker with no microphone and no hands-free profile makes that check true. updateModeInner then picks code 2, and setSpeakerMode calls startBluetoothSco against a device that cannot carry a call. Meanwhile an LE Audio headset without a classic A2DP link makes the check false, so it is never chosen. For call routing, the right question is whether a call-capable Bluetooth device is among the available communication devices. That question also matches the list I will pick from when routing, so detection and routing cannot disagree.

The third gap is in init and uninit. On API 31+ init registers an anonymous AudioDeviceCallback. No reference is kept, so uninit cannot unregister it. After uninit the callback stays attached to the AudioManager, and its updateModeInner calls hit the null checks and do nothing. Each later init registers one more. The receiver path for older versions already handles this by keeping mAudioReceiver in a field, unregistering it and nulling it. The callback path needs the same treatment, or the new routing would have nothing clean to tear down.

I keep the callback in a field, mDeviceCallback, and build it only when absent, as the receiver is built. init registers it. uninit unregisters it while mAudioManager is still set, then nulls the field, so a later init creates and registers a fresh one. Registering an AudioDeviceCallback also delivers the devices that are already attached, so the route is evaluated once more right after the explicit updateModeInner in init. That was already so before and is harmless, because setting the same route twice is idempotent.

For routing on API 31+, setSpeakerMode keeps its signature and its null guard. After the guard it sends the code to a new private method, setCommunicationRoute, and returns. The old switch stays for older versions, untouched. I looked at a different approach: replacing the integer codes with AudioDeviceInfo objects chosen in updateModeInner. That would spread the version split across updateModeInner, isWiredHeadsetOn and isBluetoothHeadsetOn. Keeping the codes means updateModeInner, setSpeakerPhoneOn and both fallbacks stay exactly as they are. Only the last step changes.

Each code maps to an ordered list of device types, held in three static arrays. The speaker code wants TYPE_BUILTIN_SPEAKER. The Bluetooth code wants TYPE_BLUETOOTH_SCO, then TYPE_BLE_HEADSET, then TYPE_HEARING_AID. The headset code covers two cases at once. updateModeInner uses code 0 both when a wired output was found and as the earpiece fallback of setSpeakerPhoneOn(false). The old setSpeakerphoneOn(false) let the platform prefer a plugged headset over the earpiece. So the list is: wired headset, wired headphones, USB headset, USB device, HDMI, then TYPE_BUILTIN_EARPIECE last. HDMI is probably rarely offered as a communication device. It costs nothing to try, and it keeps the list in line with the types isWiredHeadsetOn counts. TYPE_BLE_HEADSET is a compile-time constant, so naming it in a static array is safe on older runtimes. The arrays are only read behind the API check anyway.

The search walks the preference list in order and takes the first available device of each type. That way the order of the array decides, not the order the platform lists devices in. If nothing matches, setCommunicationRoute logs this and calls clearCommunicationDevice, handing routing back to the platform default. That is the closest match to the old code, which also just cleared the switches and let the system decide. If the device already chosen has the same id as the target, the method returns early. This mirrors the old Bluetooth branch, which skips the work when SCO is already on, so repeated device events do not re-route a running call. setCommunicationDevice returns false when the platform refuses the device, and that is logged. It can also throw IllegalArgumentException if the device disappears between listing and selection. I catch that and print the stack trace, which is the file's existing way of handling platform failures around setMode.

isBluetoothHeadsetOn on API 31+ keeps the FEATURE_AUDIO_OUTPUT check. It then looks through getAvailableCommunicationDevices for any type in the Bluetooth list, through a small helper that tests one device against a type array. The comment above the three-way version split names A2DP and has to be rewritten to say what is now checked. The branches for API levels below 23 and for 23 to 30 are not touched.

uninit must also release the device chosen for the call. Otherwise, on API 31+, the last choice stays in force for the whole system after the call ends, much as the old code left the speakerphone flag set. I call clearCommunicationDevice before the saved mode is restored, while mAudioManager is still set, guarded by the same API check and a null check on mAudioManager. The existing teardown then continues unchanged: receiver, mode restore, the init flag, then nulling the context and manager. The class header comment describes uninit and the routing, so it needs a sentence about the communication device and the listener.

Take a forced speaker on API 33. Today setSpeakerPhoneOn(true) gives code 1: stopBluetoothSco, setBluetoothScoOn(false), setSpeakerphoneOn(true). Under the new lines, code 1 looks up TYPE_BUILTIN_SPEAKER in the available communication devices and passes it to setCommunicationDevice. If the speaker is already the communication device, nothing is called.

Now take a Bluetooth speaker that only offers A2DP, on API 33, during an init or device event. Today isWiredHeadsetOn is false and isBluetoothHeadsetOn is true because of the A2DP output. That gives code 2 and startBluetoothSco against a device with no call link. Under the new lines, isBluetoothHeadsetOn finds no SCO, LE Audio or hearing-aid entry and returns false. updateModeInner falls back to code 1 because autoUpdate is true, so the built-in speaker is chosen. With an LE Audio headset instead, the new check returns true. Code 2 selects the TYPE_BLE_HEADSET entry, which the old SCO calls never reached. These are the differences a caller of setSpeakerPhoneOn or init will notice on API 31+. Below API 31 every path is the same as now.

Some edge cases. If setSpeakerMode runs after uninit, the existing mAudioManager null check returns before the version split, so setCommunicationRoute never runs with a null manager. If uninit runs without a prior init, mDeviceCallback is null and mAudioManager is null, so both new steps are skipped. An unknown route code hits the default case in setCommunicationRoute and changes nothing, just as the old switch matched no case. java.util.List has to be imported for the result of getAvailableCommunicationDevices.

A test on an API 31+ device or emulator should pin down several things. A forced speaker makes getCommunicationDevice report the built-in speaker. setSpeakerPhoneOn(false) with nothing attached selects the earpiece. A wired headset beats the earpiece for code 0. A second identical route request makes no further setCommunicationDevice call. After uninit, getCommunicationDevice is cleared, and attaching a device no longer triggers a route change. After init, uninit, init, exactly one callback reacts to a device change. A separate run below API 31 should confirm that the speakerphone and SCO calls are unchanged.

@@ -3,9 +3,11 @@
  * instance. Once initialised, it re-evaluates the route whenever a device is added or removed (API
  * 31 and above) or a headset, HDMI or Bluetooth headset broadcast arrives (older versions). Every
  * route decision goes through updateModeInner, which prefers a forced speaker, then a wired, USB
- * or HDMI output, then Bluetooth, and hands the choice to setSpeakerMode. setAudioMode switches
- * the call mode, and uninit restores the earlier mode and drops the context and AudioManager,
- * after which route changes do nothing until init runs again.
+ * or HDMI output, then Bluetooth, and hands the choice to setSpeakerMode. On API 31 and above the
+ * route is applied by choosing a communication device; older versions use the speakerphone and
+ * SCO switches. setAudioMode switches the call mode, and uninit stops listening for device
+ * changes, releases the chosen communication device, restores the earlier mode and drops the
+ * context and AudioManager, after which route changes do nothing until init runs again.
  */
 package com.oblatix.videotalk;
 
@@ -25,6 +27,8 @@
 
 import com.oblatix.mediarecoder.utils.LogUtil;
 
+import java.util.List;
+
 public class EZAudioManager {
     private final static String TAG = "EZAudioManager";
     /**
@@ -34,6 +38,17 @@
     private final static int SPEAKER_MODE_HEADSET = 0;
     private final static int SPEAKER_MODE_SPEAKER = SPEAKER_MODE_HEADSET + 1;
     private final static int SPEAKER_MODE_BLUETOOTH = SPEAKER_MODE_SPEAKER + 1;
+    /**
+     * Communication device types tried, in order, for each route on API 31 and above. The headset
+     * route serves both a plugged output and the earpiece fallback, so the wired, USB and HDMI
+     * types come before the built-in earpiece.
+     */
+    private final static int[] HEADSET_ROUTE_TYPES = new int[]{AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE};
+    private final static int[] SPEAKER_ROUTE_TYPES = new int[]{AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
+    /**
+     * Call-capable Bluetooth transports; A2DP is a media link and is deliberately not listed.
+     */
+    private final static int[] BLUETOOTH_ROUTE_TYPES = new int[]{AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_HEARING_AID};
     private AudioManager mAudioManager;
     private static EZAudioManager manager;
     private Context mContext;
@@ -48,6 +63,10 @@
      */
     private boolean init;
     private BroadcastReceiver mAudioReceiver;
+    /**
+     * Device listener used on API 31 and above; kept so uninit can unregister it.
+     */
+    private AudioDeviceCallback mDeviceCallback;
 
     public static EZAudioManager getInstance() {
         // Created lazily on the first call; every later call returns the same instance.
@@ -71,19 +90,25 @@
         // Both branches call updateModeInner(false, true) on every change, so with nothing
         // attached the route falls back to the loudspeaker.
         if (Build.VERSION.SDK_INT > 30) {
-            mAudioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
-                @Override
-                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-                    super.onAudioDevicesAdded(addedDevices);
-                    updateModeInner(false, true);
-                }
-
-                @Override
-                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                    super.onAudioDevicesRemoved(removedDevices);
-                    updateModeInner(false, true);
-                }
-            }, null);
+            // Built only when absent; uninit unregisters it and sets it to null, so a later init
+            // registers a fresh callback exactly once.
+            if (mDeviceCallback == null) {
+                mDeviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        super.onAudioDevicesAdded(addedDevices);
+                        updateModeInner(false, true);
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        super.onAudioDevicesRemoved(removedDevices);
+                        updateModeInner(false, true);
+                    }
+                };
+            }
+            mAudioManager.registerAudioDeviceCallback(mDeviceCallback, null);
+            LogUtil.d(TAG, "registerAudioDeviceCallback");
         } else {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -100,6 +125,17 @@
     }
 
     public synchronized void uninit() {
+        if (mDeviceCallback != null) {
+            LogUtil.d(TAG, "unregisterAudioDeviceCallback");
+            if (mAudioManager != null) {
+                mAudioManager.unregisterAudioDeviceCallback(mDeviceCallback);
+            }
+            mDeviceCallback = null;
+        }
+        // Releases the device chosen for the call so the route does not stay forced after it.
+        if (Build.VERSION.SDK_INT > 30 && mAudioManager != null) {
+            mAudioManager.clearCommunicationDevice();
+        }
         if (mAudioReceiver != null) {
             LogUtil.d(TAG, "unregisterReceiver mAudioReceiver");
             mContext.unregisterReceiver(mAudioReceiver);
@@ -210,7 +246,9 @@
         }
         PackageManager pm = mContext.getPackageManager();
         // Three paths by version: below 23 any active SCO or A2DP routing counts, 31 and above
-        // looks for an A2DP output, and 23 to 30 asks whether the headset profile is connected.
+        // looks for a call-capable Bluetooth device (SCO, LE Audio headset or hearing aid) among
+        // the available communication devices, and 23 to 30 asks whether the headset profile is
+        // connected.
         if (Build.VERSION.SDK_INT < 23) {
             return mAudioManager.isBluetoothScoOn() || mAudioManager.isBluetoothA2dpOn();
         }
@@ -218,9 +256,10 @@
             // Without the audio output feature no Bluetooth route is reported.
             if (!pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT))
                 return false;
-            AudioDeviceInfo[] infos = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            for (AudioDeviceInfo info : infos) {
-                if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            // The same list setCommunicationRoute picks from, so a true result always has a
+            // device to route to.
+            for (AudioDeviceInfo info : mAudioManager.getAvailableCommunicationDevices()) {
+                if (hasType(info, BLUETOOTH_ROUTE_TYPES)) {
                     return true;
                 }
             }
@@ -254,6 +293,12 @@
         if (mAudioManager == null) {
             return;
         }
+        // API 31 and above route through a communication device instead of the deprecated
+        // speakerphone and SCO switches below.
+        if (Build.VERSION.SDK_INT > 30) {
+            setCommunicationRoute(speaker);
+            return;
+        }
         switch (speaker) {
             case SPEAKER_MODE_HEADSET: {
                 // Both the earpiece and speaker routes stop SCO first, so audio leaves the
@@ -281,4 +326,70 @@
             break;
         }
     }
+
+    /**
+     * Applies a route code on API 31 and above by choosing a communication device. With no
+     * matching device the choice is cleared and the platform default applies; a device that is
+     * already chosen is left alone so repeated device events do not re-route the call.
+     *
+     * @param speaker Device type (0 Earphone 1 Speaker 2 Bluetooth)
+     */
+    private void setCommunicationRoute(int speaker) {
+        int[] types;
+        switch (speaker) {
+            case SPEAKER_MODE_HEADSET:
+                types = HEADSET_ROUTE_TYPES;
+                break;
+            case SPEAKER_MODE_SPEAKER:
+                types = SPEAKER_ROUTE_TYPES;
+                break;
+            case SPEAKER_MODE_BLUETOOTH:
+                types = BLUETOOTH_ROUTE_TYPES;
+                break;
+            default:
+                return;
+        }
+        AudioDeviceInfo target = findCommunicationDevice(types);
+        if (target == null) {
+            LogUtil.i(TAG, "no communication device for mode " + speaker);
+            mAudioManager.clearCommunicationDevice();
+            return;
+        }
+        AudioDeviceInfo current = mAudioManager.getCommunicationDevice();
+        if (current != null && current.getId() == target.getId()) {
+            return;
+        }
+        try {
+            if (!mAudioManager.setCommunicationDevice(target)) {
+                LogUtil.i(TAG, "setCommunicationDevice failed type " + target.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first available communication device, trying the types in the given order, or
+     * null when none of them is available.
+     */
+    private AudioDeviceInfo findCommunicationDevice(int[] types) {
+        List<AudioDeviceInfo> devices = mAudioManager.getAvailableCommunicationDevices();
+        for (int type : types) {
+            for (AudioDeviceInfo info : devices) {
+                if (info.getType() == type) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasType(AudioDeviceInfo info, int[] types) {
+        for (int type : types) {
+            if (info.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
